The dosage screen lets the timing selection drift out of step with the frequency. Timings that were cleared, because the frequency's repetitions or period changed, can still show as ticked the next time the timing dialog opens. Unticking every timing sets the repetitions to 1, but the frequency text and the repetitions picker keep the old count, so a dosage can be saved with repetitions 1 and a text like "3 times per week". After any frequency change or timing selection, the dialog's ticks, the stored repetitions, the frequency text and the picker should all agree.

The presenter keeps one pre-built list of Timings per periodicity: daily, weekly, monthly and yearly. Whenever the timing dialog is built, checkPeriodicity chooses one of these lists and passes it through updateValues, then hands it to initTimingDialog. updateValues only ever sets flags on items that match a stored timing. When the dosage has no timings it returns the list untouched. So a tick, once placed on one of these shared Timings objects, stays there for as long as the presenter lives.

That matters because of onFrequencyValueChange. When the repetitions or the periodicity differ from the stored values, it calls clearTimingsValues, which empties the dosage's timings and the shown text. It rebuilds the dialog only when the periodicity changed. Even then it does not clear the ticks on the list it hands over, because updateValues exits early for an empty timing list.

Take an existing daily dosage with one stored timing. When it loads, checkReceivedTimings calls checkPeriodicity("daily"), and updateValues ticks the matching entry in dailyValues. If the user switches the frequency to a weekly period, the timings are cleared and the weekly dialog is built. If the user then switches back to a daily period, the timings are cleared again and checkPeriodicity("daily") runs. updateValues sees an empty timing list and returns dailyValues as it is, so the dialog opens with the old entry still ticked while the dosage holds no timings at all.

The same thing happens when only the repetitions change. The timings are dropped, but the dialog that is already built keeps its ticked items, and it is not rebuilt.

The second inconsistency is in checkRepetitionsCount, which runs after every timing selection. With a non-empty selection it sets the repetitions to the number of chosen timings, then rebuilds the frequency text and moves the repetitions picker. With an empty selection it only sets the repetitions to 1, and its own comment admits that the text stays as it was. Say three weekdays are chosen, so the repetitions are 3 and the text is "3", the plural phrase and the week label, with the picker at index 2. If the user then unticks all three, the dosage holds repetitions 1 while the frequency text still reads 3 and the picker still shows 3. onSaveBtnClick checks only that the repetitions are non-zero and the periodicity is non-empty, so this mismatched pair passes validation and goes back through openPreviousFragment.

For the ticks, I make updateValues authoritative for the whole list it receives. Every item becomes checked exactly when a stored timing with the same visible value is checked, and unchecked otherwise. An empty timing list then simply unchecks everything instead of returning early.

I could instead walk all four lists and uncheck them inside clearTimingsValues. But that would fix only the clear path. Any later rebuild through checkPeriodicity could still inherit stale ticks from some other route. Resyncing in the one place that prepares the dialog covers the initial load, the periodicity switch and the repetitions-only change alike.

One detail in the rewrite: the stored timings may well be the very same Timings instances as the dialog items, probably so when they come from onTimingItemsSelect. For that reason I read timing.isChecked() into a local before calling value.setChecked. If I set the item to false first and then read the same object, I would lose the tick.

In onFrequencyValueChange, I compute both comparisons against the old dosage values before any setter runs, as the existing comment requires. Then I treat "either changed" as one case: clear the timings and rebuild the dialog with checkPeriodicity(periodicityValue). Rebuilding on a repetitions-only change gives the dialog a fresh list with every item unchecked. It also calls the matching showTiming…Field method again for the same periodicity, which should be harmless because that field is already showing. Because both checks happen up front, clearTimingsValues now runs at most once per call instead of twice when both values change. When neither value changes, as when the picker echoes the current position back, nothing is cleared and nothing is rebuilt, same as today.

For the empty selection, checkRepetitionsCount now works out one repetitions value: the selection size, or 1 when nothing is chosen. It then runs the same steps in both cases: store it, build the frequency text from the periodicity label via getKeyByValueInMap and getFrequency, store and show that text, and move the picker to repetitions - 1. Keeping 1 as the empty-selection value preserves today's stored number; only the text and the picker now follow it.

Going back to the weekday example, unticking all three now gives repetitions 1, a text of "1", the singular phrase and the week label, and the picker at index 0. The non-empty path behaves exactly as before: three weekdays still give 3, the plural phrase, the week label and index 2.

Some edge cases. checkRepetitionsCount is reached only from onTimingItemsSelect, which needs a built dialog and therefore a known periodicity, so the label lookup does not return null there. If moving the picker makes the view call onFrequencyValueChange back, the repetitions and periodicity already match the dosage, so the new combined check does not clear the selection that was just made. Matching still goes by visible value, exactly as before, so an unmatched stored timing still leaves its item unticked. I also update the comments in onTimingItemsSelect, checkPeriodicity, updateValues and checkRepetitionsCount, because each of them now describes the old behaviour.

A test should load a daily dosage with one timing and switch to weekly and back to daily. It should then assert that the list given to initTimingDialog has no checked item. It should change only the repetitions and assert that the dialog is rebuilt with nothing checked. It should select three weekly timings and then an empty list, and assert repetitions 1, a frequency text starting with "1 " that uses the singular phrase, and a picker update to position 0. Finally, it should check that a non-empty selection still produces its size, the plural text and index size - 1.

@@ -300,7 +300,8 @@
                 mView.showTimingYearlyField();
                 break;
         }
-        // Marks the stored timings as checked in the chosen list before the dialog is built.
+        // Syncs the chosen list with the stored timings before the dialog is built, so items that
+        // are not stored any more lose a check left from an earlier dialog.
         List<Timings> items = updateValues(values);
         mView.initTimingDialog(items, columnCount);
     }
@@ -338,13 +339,13 @@
 
         // Both comparisons run against the old dosage values, so they must come before the setters
         // below; any change drops the chosen timings.
-        if (repetitions != dosage.getRepetitions()) {
+        boolean repetitionsChanged = repetitions != dosage.getRepetitions();
+        boolean periodicityChanged = !periodicityValue.equals(dosage.getPeriodicity());
+
+        if (repetitionsChanged || periodicityChanged) {
             clearTimingsValues();
-        }
-
-        if (!periodicityValue.equals(dosage.getPeriodicity())) {
-            clearTimingsValues();
-            // A new periodicity needs a different timing list, so the dialog is rebuilt for it.
+            // The dialog is rebuilt even when only the repetitions change, so the cleared timings
+            // no longer show as checked; a new periodicity also needs a different timing list.
             checkPeriodicity(periodicityValue);
         }
 
@@ -359,7 +360,8 @@
         dosage.setTimings(values);
         String value = StringHelper.resizeString(dosage.getTimingString(true), 42);
         mView.showTimingValue(value);
-        // After a selection, the repetitions follow the number of chosen timings.
+        // After a selection, the repetitions, the frequency text and the picker follow the number
+        // of chosen timings, with 1 for an empty selection.
         checkRepetitionsCount();
     }
 
@@ -405,18 +407,19 @@
 
     private List<Timings> updateValues(List<Timings> values) {
         // Items of the passed list are changed in place, by matching visible text, and the same
-        // list is returned.
+        // list is returned. Every item is written: it is checked only if a stored timing with the
+        // same text is checked, so an empty timing list unchecks the whole list.
         List<Timings> timingList = dosage.getTimings();
-        if (timingList.isEmpty()) {
-            return values;
-        }
         for(Timings value : values) {
+            // The state is read before it is written, as a stored timing may be this same item.
+            boolean checked = false;
             for(Timings timing: timingList) {
                 if(value.getVisibleValue().equals(timing.getVisibleValue())){
-                    value.setChecked(timing.isChecked());
+                    checked = timing.isChecked();
                     break;
                 }
             }
+            value.setChecked(checked);
         }
         return values;
     }
@@ -432,19 +435,17 @@
     }
 
     private void checkRepetitionsCount() {
-        // No selection resets repetitions to 1 but leaves the frequency text as it was.
-        if (dosage.getTimings().isEmpty()) {
-            dosage.setRepetitions(1);
-        } else {
-            // E.g. three weekdays selected: repetitions become 3, the text becomes "3", the plural
-            // phrase and the week label, and the picker moves to index 2.
-            dosage.setRepetitions(dosage.getTimings().size());
-            String periodicity = getKeyByValueInMap(dosage.getPeriodicity(), periodicityMap);
-            String frequency = getFrequency(dosage.getRepetitions(), periodicity);
-            dosage.setFrequency(frequency);
-            mView.showFrequencyValue(frequency);
-            mView.updateRepetitionsPickerCurrentPosition(dosage.getRepetitions() - 1);
-        }
+        // E.g. three weekdays selected: repetitions become 3, the text becomes "3", the plural
+        // phrase and the week label, and the picker moves to index 2. No selection resets
+        // repetitions to 1 and updates the text and the picker the same way, to index 0.
+        List<Timings> timingList = dosage.getTimings();
+        int repetitions = timingList.isEmpty() ? 1 : timingList.size();
+        dosage.setRepetitions(repetitions);
+        String periodicity = getKeyByValueInMap(dosage.getPeriodicity(), periodicityMap);
+        String frequency = getFrequency(repetitions, periodicity);
+        dosage.setFrequency(frequency);
+        mView.showFrequencyValue(frequency);
+        mView.updateRepetitionsPickerCurrentPosition(repetitions - 1);
     }
 
     private int getUnitValuePosition(String value) {
